The chat ad row binding trusts its layout completely. If the inflated layout does not yield this binding, for example because a resource variant lacks the data-binding wrapper, `inflate` can hand back null despite its non-null contract, or fail with a bare cast error. If a required ad view such as the headline, body or call-to-action is missing, the binding is built with a null field that only crashes later, when the ad is wired up. Both mismatches should fail at once, with a message naming the layout and the missing piece. The icon stays optional.

Today `inflateWithComponent` passes `R.layout.chatting_item_ads` to `ViewDataBinding.inflateInternal` and casts whatever comes back to `ChattingAdsItemBinding`. The constructor copies each view argument straight into its final field. Neither step checks what it receives. The class documents six of the seven views as `@NonNull`, and the ad view holder relies on that. It reads `binding.adHeadline`, `binding.adBody` and `binding.adLayout` and hands them to the `NativeAdView`. It also calls `binding.setNativeAd` on the result of `inflate`.

There are two failure paths. In the first, the data-binding machinery probably returns null when it finds no binder for the inflated root, for instance when a qualified variant of the layout drops the `<layout>` wrapper. The cast of null succeeds, so `inflate` returns null from a method marked `@NonNull`, and the holder then fails with a NullPointerException far from the cause. If it returns a binding of another class, the cast throws a ClassCastException that names two classes but not the layout. In the second path, a variant that drops or renames one of the ad views makes the generated subclass pass null for it. The field is then null, and nothing complains until the ad is registered on the `NativeAdView`, where a missing headline silently produces a broken ad.

I want both mismatches caught where they arise. In `inflateWithComponent` I keep the result as a plain `ViewDataBinding` and test it with `instanceof ChattingAdsItemBinding`, which also rejects null. If the test fails, I throw an IllegalStateException that names `chatting_item_ads` and either says "no binding" or gives the class that came back. Only then do I cast. For the views, a small private static generic helper `requireView` returns its argument unchanged or throws an IllegalStateException naming the layout and the field. Keeping the type parameter means each assignment stays typed as `TextView`, `NativeAdView` or `ConstraintLayout`, with no extra casts.

The icon is the deliberate exception. `adIcon` is the only view without `@NonNull`, and native ads are not guaranteed to carry an icon, so a layout without one is acceptable. I leave its assignment unchanged. I considered `Objects.requireNonNull`, but it throws a NullPointerException with whatever text I give it. IllegalStateException describes a bad layout more honestly, and the helper keeps the message format in one place.

Here is an example. Suppose a layout variant is inflated with no data-binding tag and `inflateInternal` yields null. Today `inflate(inflater, parent, false)` returns null, and the holder's `binding.setNativeAd(item.nativeAd)` throws a NullPointerException. With the check, `inflateWithComponent` throws "chatting_item_ads did not inflate to a ChattingAdsItemBinding: no binding". In a second example, the subclass passes null for `adBody`. Today the binding is created with `adBody == null`. With the check, the constructor throws "chatting_item_ads has no view for adBody" before any ad is bound. With a correct layout, every argument is non-null and the result is the right class, so callers get exactly what they get today.

One subtlety concerns the inflation order. The view is inflated, and attached to `root` when `attachToRoot` is true, before the binding is looked up. A failed check in that mode therefore leaves the view already added to the parent. I do not try to undo that, because the failure signals a broken build rather than a recoverable state. I do update the comment on the method so it states this. The class header comment says the factories just "cast the result", which will no longer be true, so I rewrite it to describe the check and the required views. I also extend the constructor's doc comment to say which views must be present.

Nothing else in the class needs to change. `setNativeAd` and `getNativeAd` are unaffected, and the constructor signature and argument order stay the same, so the existing subclass compiles as before. The checks run after `super(...)`, which Java requires anyway, so a rejected binding fails before it can be handed to any caller.

A test should inflate the real layout and confirm that every required field is non-null and that no exception is raised. It should build a subclass instance with `adIcon` null and see it succeed. It should pass null for each required view in turn and expect an IllegalStateException naming that field. If practical, it should also inflate a plain layout id through the same path and check for the "no binding" message.

@@ -3,8 +3,9 @@
  * references to the icon, headline, body, call-to-action, ad view and two constraint containers. A
  * NativeAd comes in through the abstract setNativeAd, which the subclass implements and which
  * backs getNativeAd through the protected nativeAd field. Instances come only from inflate or
- * inflateWithComponent, which pass the layout id to ViewDataBinding.inflateInternal and cast the
- * result.
+ * inflateWithComponent, which pass the layout id to ViewDataBinding.inflateInternal and check that
+ * the result is a binding of this type before returning it. The constructor rejects a layout that
+ * lacks any of the required views; only the icon may be absent, since an ad need not carry one.
  */
 package app.databinding;
 
@@ -49,7 +50,8 @@
     /**
      * Each view is assigned exactly once. The argument order must match the subclass's call
      * because several parameters share a type (three TextViews, two ConstraintLayouts), and
-     * swapping them would still compile.
+     * swapping them would still compile. Every view except adIcon must be present; a null for any
+     * other view means the inflated layout does not match this binding and fails at once.
      */
     protected ChattingAdsItemBinding(Object bindingComponent,
                                      View root,
@@ -63,12 +65,23 @@
                                      ConstraintLayout adLayout) {
         super(bindingComponent, root, localFieldCount);
         this.adIcon = adIcon;
-        this.adHeadline = adHeadline;
-        this.adBody = adBody;
-        this.nativeAdView = nativeAdView;
-        this.adCallToAction = adCallToAction;
-        this.adContainer = adContainer;
-        this.adLayout = adLayout;
+        this.adHeadline = requireView(adHeadline, "adHeadline");
+        this.adBody = requireView(adBody, "adBody");
+        this.nativeAdView = requireView(nativeAdView, "nativeAdView");
+        this.adCallToAction = requireView(adCallToAction, "adCallToAction");
+        this.adContainer = requireView(adContainer, "adContainer");
+        this.adLayout = requireView(adLayout, "adLayout");
+    }
+
+    /**
+     * Returns the given view, or throws when the inflated layout has no view for the named field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("chatting_item_ads has no view for " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -87,8 +100,15 @@
                                                               boolean attachToRoot,
                                                               @Nullable Object bindingComponent) {
         // With attachToRoot true the inflated ad row is added to root at once; with false, root
-        // only supplies layout parameters and the caller adds the view later.
-        return (ChattingAdsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.chatting_item_ads, root, attachToRoot, bindingComponent);
+        // only supplies layout parameters and the caller adds the view later. If the layout does
+        // not yield this binding, an exception is thrown; with attachToRoot true the view may
+        // already have been added to root by then.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.chatting_item_ads, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof ChattingAdsItemBinding)) {
+            throw new IllegalStateException("chatting_item_ads did not inflate to a ChattingAdsItemBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ChattingAdsItemBinding) binding;
     }
 
     public abstract void setNativeAd(@Nullable NativeAd nativeAd);
